An activity subclass that forgets to implement the view interface it binds to V is not caught by this base class. getMvpView casts the activity to V without checking it, so the mistake shows up later as a ClassCastException somewhere inside the presenter or delegate, far from its cause. The activity should instead check, before the presenter is given the view, that it really implements the view type its declaration names. If it does not, it should fail immediately with an error that names both the activity and the missing interface. Correctly written activities must behave exactly as they do today.

Today getMvpView is a one-line unchecked cast, `(V) this`. Its own comment admits the problem: a subclass that does not implement V fails only later, where the result is used as V. Because of erasure, the cast checks nothing at runtime. The activity object is handed on as if it were V, and the first real check happens wherever some code is compiled against V's erasure. That is probably a bridge method in a presenter's attachView, or the first call the presenter makes on the view. Either way the stack trace points into library or presenter code rather than at the activity declaration that is actually wrong.

The situation is easy to get into. BaseMvpActivity, MvpViewStateActivity and MvpLciActivity all extend this class as `MvpActivity<V, P>` and pass their own type variables through. A concrete screen then binds V only at the very end of the chain, in something like `extends BaseMvpActivity<LoginView, LoginPresenter>`. The compiler accepts that line even when the class never says `implements LoginView`, because nothing in the bounds ties the activity's own type to V. The header comment of the file already places this duty on subclasses ("must implement V themselves"), but nothing enforces it.

What I want is a fail-fast check with a clear message. The interesting part is finding out at runtime what V is, since the class has no class token for it. The generic signatures are still present in the class files, though, so the bound type can be recovered with java.lang.reflect. I start from getClass() and walk getGenericSuperclass() up to MvpActivity. At each step I record which type argument the class binds to each type parameter of its superclass. When an argument is itself a type variable that has already been bound further down, I substitute that binding. Once the walk reaches MvpActivity, I look up MvpActivity's first type parameter in the map, and that gives V.

In the example, LoginActivity's generic superclass is `BaseMvpActivity<LoginView, LoginPresenter>`, which maps BaseMvpActivity's V to LoginView. BaseMvpActivity's generic superclass is `MvpActivity<V, P>`, whose first argument is BaseMvpActivity's V. That variable is already in the map, so MvpActivity's V maps to LoginView. The same holds for any depth of intermediate generic classes, because each step only substitutes what the level below bound.

The map is keyed on TypeVariable. This relies on TypeVariable implementations defining equals and hashCode by declaring class and name. The JDK does this, and the Android runtime's libcore implementation probably does too, but that still has to be confirmed on a device. If it did not hold, the lookup would simply miss, and the fallback below would apply, so the failure mode is a skipped check rather than a false error.

That fallback matters. If some class in the chain extends its parent as a raw type, its getGenericSuperclass is a plain Class, no bindings are recorded, and V stays a type variable at the top. In that case I return MvpView.class. Every instance of this class already is an MvpView, because MvpActivity implements it, so the check always passes. I considered falling back to the type variable's declared bound instead, such as BaseMvpView for BaseMvpActivity's V. I rejected it because a raw subclass has made no promise about V at all, and I do not want to turn something that may work today into a crash. When the argument resolves to a parameterized type, for a view interface that is itself generic, I take its raw type, since isInstance only needs the class.

Where the check runs is the other decision. I call it from onCreate, right after super.onCreate and before getMvpDelegate().onCreate. The delegate probably creates the presenter and attaches the view during its onCreate, so checking before it means the error appears before any presenter code sees the wrong object. BaseMvpActivity overrides onCreate and calls super.onCreate, so its subclasses get the check without further changes.

I also run the check inside getMvpView itself, before the cast. The delegate could call getMvpView through some other path. Code could also call it before onCreate, and the delegate is created lazily from whichever lifecycle callback comes first. Checking in getMvpView keeps the guarantee independent of ordering. The cost is one isInstance call per invocation, because the resolved class is cached in a private field after the first lookup.

I keep the cache per instance rather than in a static map keyed by class. Resolution runs once per activity instance, which is rare enough that a shared cache is not worth the extra state. A private field also exposes nothing new to subclasses. I add no protected or public member. The only behaviour a caller can notice is the new exception for an activity that does not implement its declared view.

The error is an IllegalStateException. Its message is built from getClass().getName() and the resolved view type's getName(): "<activity> declares <view> as its MVP view but does not implement it". For the example that means the fully qualified names of LoginActivity and LoginView. Under the present lines, that same activity passes onCreate, and the cast in getMvpView succeeds silently. Whatever fails afterwards probably reports only that LoginActivity cannot be cast to LoginView, from inside presenter code. Under the new lines, onCreate throws before the delegate runs, with both names in the message.

For a correct declaration, say `class LoginActivity extends BaseMvpActivity<LoginView, LoginPresenter> implements LoginView`, the resolved type is LoginView. isInstance is true, getMvpView returns `this` exactly as before, and the delegate's onCreate runs with the same argument as today. Nothing about retainInstance, the presenter field or the non-configuration instance methods is touched.

Edge cases in the walk itself. The loop stops on reaching MvpActivity.class. It also stops if getSuperclass becomes null, which should be impossible because every instance is a subclass of MvpActivity, but I return MvpView.class there rather than dereference anything. I bound the inner loop by both the parameter count and the argument count, so a mismatch cannot index out of range. The resolving helpers are static and take the class as a parameter, so they do not depend on the half-constructed state of the activity.

Besides the new methods, imports and field, two comments need updating. The file's header comment says getMvpView only casts, and the comment inside getMvpView says a subclass fails only later. Both become false and must describe the check instead. The unchecked-cast suppression stays, because the final `(V) this` is still an unchecked cast from the compiler's point of view.

Tests should pin down four cases. First, a subclass that binds V to an interface it implements starts normally, and getMvpView returns the activity itself. Second, one that binds V to an interface it does not implement throws IllegalStateException from onCreate, and the message contains both class names. Third, a chain through an intermediate generic class, like BaseMvpActivity, resolves to the leaf's type argument. Fourth, a raw subclass resolves to MvpView and is not rejected. The second case is also worth checking through getMvpView called directly, before onCreate.

@@ -3,8 +3,9 @@
  * callback is forwarded to an ActivityMvpDelegate after the superclass has run it. The delegate is
  * created lazily with this activity as its callback, and it reads and writes the presenter, the
  * view and the retain flag through the callback methods here. Subclasses supply the presenter
- * through createPresenter and must implement V themselves, because getMvpView only casts this
- * activity to V.
+ * through createPresenter and must implement V themselves. The type a subclass binds to V is
+ * resolved from its generic declaration, and onCreate and getMvpView reject an activity that does
+ * not implement it before the delegate attaches the view.
  */
 package com.raldarel.android.senukai.base.view.androidx;
 
@@ -18,6 +19,12 @@
 import com.hannesdorfmann.mosby.mvp.delegate.ActivityMvpDelegate;
 import com.hannesdorfmann.mosby.mvp.delegate.ActivityMvpDelegateCallback;
 import com.hannesdorfmann.mosby.mvp.delegate.ActivityMvpDelegateImpl;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Mosby's MvpActivity on AndroidX's AppCompatActivity: Mosby's activity delegate creates the
@@ -36,9 +43,15 @@
      * change: a rotation gives true, while finishing the activity gives false.
      */
     protected boolean retainInstance;
+    /**
+     * The class or interface the concrete subclass binds to V, resolved on first use. MvpView when
+     * V is left unbound somewhere along the hierarchy, for instance by a raw superclass.
+     */
+    private Class<?> mvpViewType;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        checkMvpViewType();
         getMvpDelegate().onCreate(savedInstanceState);
     }
 
@@ -106,9 +119,29 @@
 
     @SuppressWarnings("unchecked")
     @NonNull @Override public V getMvpView() {
-        // The cast is unchecked, so a subclass that does not implement V fails only later, where
-        // the result is used as V.
+        // The cast itself is unchecked, so the activity is first checked against the resolved
+        // view type; a subclass that does not implement V fails here with both names.
+        checkMvpViewType();
         return (V) this;
+    }
+
+    /**
+     * Throws IllegalStateException unless this activity implements the view type its class
+     * declares for V.
+     */
+    private void checkMvpViewType() {
+        Class<?> viewType = getMvpViewType();
+        if (!viewType.isInstance(this)) {
+            throw new IllegalStateException(getClass().getName() + " declares "
+                    + viewType.getName() + " as its MVP view but does not implement it");
+        }
+    }
+
+    @NonNull private Class<?> getMvpViewType() {
+        if (mvpViewType == null) {
+            mvpViewType = resolveMvpViewType(getClass());
+        }
+        return mvpViewType;
     }
 
     @Override public boolean isRetainInstance() {
@@ -149,4 +182,50 @@
         // returns here.
         return getMvpDelegate().onRetainCustomNonConfigurationInstance();
     }
+
+    /**
+     * Walks the superclass chain from the concrete class up to MvpActivity, recording what each
+     * class binds its superclass's type parameters to, and returns the class bound to V there.
+     */
+    @NonNull private static Class<?> resolveMvpViewType(Class<?> concreteClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = concreteClass;
+        while (current != null && current != MvpActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return MvpView.class;
+        }
+        return toClass(bindings.get(MvpActivity.class.getTypeParameters()[0]));
+    }
+
+    /**
+     * The class behind a resolved type argument, or MvpView when the argument is still a type
+     * variable or was never bound.
+     */
+    @NonNull private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class) {
+                return (Class<?>) rawType;
+            }
+        }
+        return MvpView.class;
+    }
 }
